The watch history tests only ever work with a single entry, evening.mp4. A delete that wiped the whole history would pass them just as well as one that removes only what the user picked, and a selection of several rows is never tried. Please cover a history with more than one entry: picking one must leave the other listed and stored, and picking both must count and delete both. Deleting must also be shown to wait for the confirmation. Entries left by any failing test must not reach later tests, which today only the long-press test takes care of.

The gap is in what the tests can tell apart. The played-stream test picks the row for evening.mp4, presses iv_delete, accepts the dialog and waits until that row is gone. The long-press test stores evening.mp4 and looks at the selection count. In both, evening.mp4 is the only entry the test puts in the history, so "the picked entries" and "all entries" are the same set.

That matters because deletion in edit mode is about choosing. If the delete button ignored the selection and cleared everything, the wait for row(history, "evening.mp4") to be null would still end, and the check after it would still hold. The user, meanwhile, would lose entries never picked. The smallest history that exposes this has two entries, one picked and one not.

So I want two cases. In the first, evening.mp4 and morning.mp4 are stored, evening.mp4 is long-pressed, and delete is accepted. With a correct delete, the evening row goes, the morning row stays, and loadWatchItems(false) holds 1 item. With a delete that clears everything, the morning row is missing and the size is 0, so the case fails where the present checks stay quiet.

A size of 1 alone does not say which entry survived; a delete that removed the wrong item from storage while the list hid the right one would also leave 1. The provider's items probably carry a title or path, but I don't want to lean on accessors this class has never used. Opening a fresh ActivityWatchHistory answers the question with what is already at hand: its rows come from a new load, so morning.mp4 present and evening.mp4 absent there settles it.

In the second case both rows are picked: a long press on evening.mp4 enters edit mode with that row selected, and a click on morning.mp4 adds the other. That a click selects in edit mode is what the played-stream test already relies on. The count should then be select_medias formatted with 2, where the long-press test expects it with 1. After the delete neither row is listed and storage is empty. A delete that took only the first or last pick would leave one row and fail.

The second entry needs a URL of its own, since the history probably treats a repeated URL as the same visit. I derive it from url by replacing "evening" with "morning", so /live/evening.mp4 becomes /live/morning.mp4. Nothing needs to be served there, because these cases never open a player. Serving a second file in setUp would burden every test for a stream nobody plays.

I avoid assuming an order. Which of the two rows comes first depends on how the history sorts two visits made almost at the same moment, and row() finds a row by its text, so position never enters into it. I also expect both rows to be laid out at once, since two entries should fit on the test device's screen; that still has to be confirmed by running the cases.

The confirmation deserves a sharper check as well. Today the test asserts that the dialog appears, with the message "delete asks first", and then presses dialog_button_ok. A screen that deleted at once and showed the dialog afterwards would satisfy that. Comparing the stored size before iv_delete is pressed with the size while the dialog is open closes the hole: for two entries it must read 2 both times, and an early delete of one would read 1.

Three tests now go through the same sequence of pressing delete, idling, finding the DeleteHistoryConfirmDialog fragment and accepting it. Writing that out in each would let the copies drift, so I gather it in one helper, deletePicked, and put the storage comparison there. The played-stream test then gets the stronger check too, and its existing assertion about the dialog is kept with the same message.

Opening the screen for entries already stored repeats in the same way: build the activity with an empty Intent, then run until the row shows up. A small openHistory taking the expected titles covers one entry and two alike, waiting for each title in turn. The played-stream test should not use it, because there the activity has to start from the Intent the network screen issued, which is part of what that test verifies.

Cleanup is the other thing to settle. The long-press test deletes its entry in a finally block, with a comment that the entry must not show up in later tests. The same concern applies to any test that stores something, and the played-stream test has no such block around its delete step, so an assertion failing there can leave evening.mp4 behind. Two more tests would mean two more try blocks, each an indent level deep.

tearDown is the natural home, since JUnit runs it whether or not the test passed. I put the cleanup after server.close() and before Device.clear(), so that a failure in the provider cannot leave the loopback server open and the provider is still used while the device setup stands. Most tests will reach this point with an empty history, and I don't know that delete is happy with an empty list, so I only call it when something is stored.

With that in place the long-press test loses its try and finally and reads as plain steps. Its sequence stays as it is: long press, back, idle, long press, idle, then the same assertion for a count of 1. The comment at the top of the class says the second test removes what it added in a finally block, which stops being true, so it has to describe the cleanup in tearDown and mention the cases with two entries.

Timing needs one more thought. After one of two rows is deleted the list probably reloads, and there may be a moment when neither row is laid out. Waiting only for evening.mp4 to disappear could stop inside that moment and then miss morning.mp4. The wait therefore asks for both conditions together, evening.mp4 gone and morning.mp4 present, and the assertions after it give each half its own message so a failure says whether too little or too much was deleted.

@@ -1,14 +1,16 @@
 /*
  * Tests the watch history list. A stream played from the network screen is listed there and can be
- * deleted in edit mode after a confirmation dialog. A row still selected from an earlier edit is
- * counted once when long-pressed again. setUp serves a 64 KB file over a loopback server and
- * registers media info for its URL, so the player can open it. Entries are stored through
- * WatchHistoryDataProvider, and the second test removes what it added in a finally block.
+ * deleted in edit mode after a confirmation dialog. With two entries stored, only the picked ones
+ * are deleted. A row still selected from an earlier edit is counted once when long-pressed again.
+ * setUp serves a 64 KB file over a loopback server and registers media info for its URL, so the
+ * player can open it. Entries are stored through WatchHistoryDataProvider, and tearDown removes
+ * whatever a test left there.
  */
 package com.prisario.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
             playerScreen.pause().stop().destroy();
         }
         server.close();
+        // Runs even when an assertion failed, so no entry can show up in later tests.
+        if (!WatchHistoryDataProvider.loadWatchItems(false).isEmpty()) {
+            WatchHistoryDataProvider.delete(WatchHistoryDataProvider.loadWatchItems(false));
+        }
         Device.clear();
     }
 
@@ -106,12 +112,7 @@
         // row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(history, "evening.mp4").performClick();
-        history.findViewById(R.id.iv_delete).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The confirmation is a fragment, so it is looked up among the activity's fragments.
-        DeleteHistoryConfirmDialog confirm = Device.findFragment(history, DeleteHistoryConfirmDialog.class);
-        assertNotNull("delete asks first", confirm);
-        confirm.getView().findViewById(R.id.dialog_button_ok).performClick();
+        deletePicked(history);
 
         Device.runUntil(() -> row(history, "evening.mp4") == null);
         assertEquals("the entry is no longer listed", null, row(history, "evening.mp4"));
@@ -127,24 +128,59 @@
         // Added straight to the provider, so this test needs neither the network screen nor a
         // player.
         WatchHistoryDataProvider.add(url, "evening.mp4");
-        try {
-            ActivityWatchHistory history = Robolectric.buildActivity(ActivityWatchHistory.class, new Intent()).setup().get();
-            Device.runUntil(() -> row(history, "evening.mp4") != null);
-            // The first long press selects the row; back then leaves edit mode, and the test name
-            // says the pick is kept.
-            row(history, "evening.mp4").performLongClick();
-            history.onBackPressed();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            row(history, "evening.mp4").performLongClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-
-            // select_medias formatted with 1; a count of 2 would mean the kept pick had been added
-            // a second time.
-            assertTrue(Device.texts(history.getWindow().getDecorView()).contains(history.getString(R.string.select_medias, 1)));
-        } finally {
-            // Runs even when the assertion fails, so the entry can't show up in later tests.
-            WatchHistoryDataProvider.delete(WatchHistoryDataProvider.loadWatchItems(false));
-        }
+        ActivityWatchHistory history = openHistory("evening.mp4");
+        // The first long press selects the row; back then leaves edit mode, and the test name
+        // says the pick is kept.
+        row(history, "evening.mp4").performLongClick();
+        history.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(history, "evening.mp4").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // select_medias formatted with 1; a count of 2 would mean the kept pick had been added
+        // a second time.
+        assertTrue(Device.texts(history.getWindow().getDecorView()).contains(history.getString(R.string.select_medias, 1)));
+    }
+
+    /** Deleting one picked row leaves the other entry listed and stored. */
+    @Test
+    public void deletingOnePickKeepsTheOtherEntry() {
+        WatchHistoryDataProvider.add(url, "evening.mp4");
+        WatchHistoryDataProvider.add(url.replace("evening", "morning"), "morning.mp4");
+        ActivityWatchHistory history = openHistory("evening.mp4", "morning.mp4");
+        row(history, "evening.mp4").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deletePicked(history);
+
+        // Both conditions at once, because the list may be without rows while it reloads.
+        Device.runUntil(() -> row(history, "evening.mp4") == null && row(history, "morning.mp4") != null);
+        assertNull("the picked entry is no longer listed", row(history, "evening.mp4"));
+        assertNotNull("the other entry is still listed", row(history, "morning.mp4"));
+        assertEquals("one entry is left", 1, WatchHistoryDataProvider.loadWatchItems(false).size());
+        // A screen opened afresh shows which of the two entries storage kept.
+        ActivityWatchHistory reopened = openHistory("morning.mp4");
+        assertNotNull("the other entry is kept", row(reopened, "morning.mp4"));
+        assertNull("the picked entry does not come back", row(reopened, "evening.mp4"));
+    }
+
+    /** Two picked rows are both counted, and one confirmation deletes both. */
+    @Test
+    public void everyPickIsCountedAndDeleted() {
+        WatchHistoryDataProvider.add(url, "evening.mp4");
+        WatchHistoryDataProvider.add(url.replace("evening", "morning"), "morning.mp4");
+        ActivityWatchHistory history = openHistory("evening.mp4", "morning.mp4");
+        // The long press enters edit mode with its row picked; there a click picks another.
+        row(history, "evening.mp4").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(history, "morning.mp4").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Device.texts(history.getWindow().getDecorView()).contains(history.getString(R.string.select_medias, 2)));
+        deletePicked(history);
+
+        Device.runUntil(() -> row(history, "evening.mp4") == null && row(history, "morning.mp4") == null);
+        assertNull("the first pick is no longer listed", row(history, "evening.mp4"));
+        assertNull("the second pick is no longer listed", row(history, "morning.mp4"));
+        assertTrue("both entries are deleted", WatchHistoryDataProvider.loadWatchItems(false).isEmpty());
     }
 
     /** The row of the history list that shows the text, or null. */
@@ -163,4 +199,26 @@
         }
         return null;
     }
+
+    /** Opens the watch history on the stored entries and waits until the titles are listed. */
+    private static ActivityWatchHistory openHistory(String... titles) {
+        ActivityWatchHistory history = Robolectric.buildActivity(ActivityWatchHistory.class, new Intent()).setup().get();
+        for (String title : titles) {
+            Device.runUntil(() -> row(history, title) != null);
+        }
+        return history;
+    }
+
+    /** Presses delete for the picked rows and accepts the confirmation that has to come first. */
+    private static void deletePicked(ActivityWatchHistory history) {
+        int stored = WatchHistoryDataProvider.loadWatchItems(false).size();
+        history.findViewById(R.id.iv_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation is a fragment, so it is looked up among the activity's fragments.
+        DeleteHistoryConfirmDialog confirm = Device.findFragment(history, DeleteHistoryConfirmDialog.class);
+        assertNotNull("delete asks first", confirm);
+        assertEquals("nothing is deleted before the answer", stored,
+                WatchHistoryDataProvider.loadWatchItems(false).size());
+        confirm.getView().findViewById(R.id.dialog_button_ok).performClick();
+    }
 }
